An inspection detail can be linked to a construction inspection order, a supporting inspection order, both or neither. The response only exposes this as four loose id and code fields, so every consumer has to work out by null checks which orders exist and of which kind, and whoever fills it can change an id and leave the old code behind. Consumers should be able to ask the response which orders are linked, with kind, id and code together, and fillers should be able to set or clear one order's id and code in one step. Existing accessors and response fields must keep working unchanged.

The response describes one inspection and points at up to two other records: a construction inspection order and a supporting inspection order. Each is held as a separate id and code, so the link is spread over four independent fields. The comment above servInspectionOrderId already admits that a record may carry either pair, both or neither, and that nothing requires any of them. That is a real piece of meaning, but it lives only in a comment.

The cost falls on the consumer. Someone showing an inspection must read four getters, decide which nulls mean "no such order", and then pick the right wording for the kind of order found. Every consumer that does this repeats the same decision, and nothing keeps two of them from deciding differently when, say, only the code is filled in.

The cost falls on the filler too. setConstrInspectionOrderId assigns the id and nothing else, and the code has its own setter. A pair that is filled twice can therefore end up half old and half new. Suppose a response holds construction id 501 with code "GC-501" and then receives setConstrInspectionOrderId(777L). It now says 777 with "GC-501", which describes no order at all. With linkConstrInspectionOrder(777L, "GC-777") both values move together, and passing null for both drops the link.

The first thing to settle is when an order counts as linked. I take it as linked when either the id or the code is non-null. Requiring both would silently hide a half-filled pair, and that is exactly the case in which a consumer most needs to see what is there. Looking only at the id would lose a record known just by its code. hasConstrInspectionOrder and hasServInspectionOrder carry that rule, and the list is built on them, so there is one answer per kind.

For reading, I add linkedInspectionOrders, which returns the present orders as a list whose entries hold kind, id and code. Take a response with construction id 501, code "GC-501" and no supporting order. Today the reader calls four getters, gets 501, "GC-501", null and null, and interprets them. With the list it gets one entry of kind CONSTR with 501 and "GC-501". If supporting id 88 with code "PT-88" is set as well, there is a second entry of kind SERV. If nothing is set, the list is empty and never null, so a plain loop is enough.

The order of entries is fixed: construction first, supporting second, the same order in which the fields are declared. That keeps a screen or a test from depending on which setter happened to run first.

The tempting alternative is to replace the four fields with two order objects, or with a stored list. I decide against it. The class has a serialVersionUID and is a response object, so it probably travels between services, and changing its stored fields could break a peer built against the present shape. Keeping the four fields as the only state and deriving the list from them avoids that, and it also means the loose setters and the list can never disagree.

Another alternative is a single "order type" field that the service must set. That would add state which can contradict the pairs, and it cannot express the case where both orders are linked. Deriving the kind from the pair that is filled has neither problem.

Naming matters more than usual here. If the response is turned into JSON by a bean mapper, any new method starting with get or is would probably appear as an extra property in the output. That is why the new methods on the response are called linkedInspectionOrders, hasConstrInspectionOrder and so on. The entry type does use ordinary getters, because a consumer may well want to pass entries on to a page as they are. It is also serializable, for a consumer that hands one to another service.

The kind is an enum with two constants, each carrying the Chinese name that the field comments already use for that order. A consumer that needs a caption can take it from getLabel instead of keeping its own mapping. The constants are CONSTR and SERV, following the prefixes of the fields, so the connection is obvious without a lookup.

The list is a snapshot and is unmodifiable. If it were writable, someone could add an entry and expect the response to change, and it would not. Failing on such an attempt is clearer. Entries have only final fields and a private constructor, so they come from the response and from nowhere else. A later call to a setter shows up the next time the list is asked for, not in a list already handed out.

There is one thing outside this class that I must not gloss over. The service that fills this response passes the supporting order's id and code to the construction setters. Such a response will list its order as CONSTR, because the pair it filled is the construction pair. I cannot correct that from inside this class without guessing, and moving the values across would alter what present readers of the construction getters receive. The right follow-up is for the service to call linkServInspectionOrder in that branch, after checking who reads the construction fields today.

Compatibility is otherwise simple. All existing getters and setters keep their signatures and bodies, so the service's calls compile and behave as before. The two id setters only gain a comment saying that the code stays as it is, which points a filler to the paired method. The comments on the fields say how the pairs are read together. I avoid newer language features and write the list's type argument out in full, since I do not want this small class to set a minimum compiler level.

A test should pin down the four combinations: neither pair gives an empty list, each pair alone gives one entry of the right kind, and both give construction before supporting. It should also cover a pair with only an id and one with only a code, both of which count as linked with the missing half left null. Beyond that, it should check that linking replaces both values, that linking with two nulls removes the order from the list without touching the other kind, and that values set through the old setters appear in the list as well.

@@ -3,16 +3,22 @@
  * linked construction and supporting inspection orders, the creator time, the handler and contact,
  * a remark, the shipping order code and the downloadable files. It extends RspInfoBO, so the
  * inherited response fields come with it. Its fields match XbjInspectionRspBO, except that the
- * file list here is untyped.
+ * file list here is untyped. The linked orders can also be read as one list, in which each entry
+ * names the kind of order it stands for.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.bo.RspInfoBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 验货详情出参BO
+ * <p>
+ * Use linkedInspectionOrders() to find out which inspection orders this record belongs to.
  */
 public class XbjInspectionDetailRspBO extends RspInfoBO {
     /**
@@ -24,11 +30,15 @@
      */
     private Long inspectionId; // 主键
     private String inspectionCode; // 编号
+    /**
+     * Forms one link together with the code below. The construction order counts as linked as
+     * soon as either of the two is set.
+     */
     private Long constrInspectionOrderId; // 工程验货单id
     private String constrInspectionOrderCode; // 工程验货单code
     /**
      * Sits beside the construction-order pair. A record may carry either pair, both or neither,
-     * since nothing here requires any of them.
+     * since nothing here requires any of them. linkedInspectionOrders() lists those present.
      */
     private Long servInspectionOrderId; // 配套验货单id
     private String servInspectionOrderCode; // 配套验货单code
@@ -66,6 +76,9 @@
         return constrInspectionOrderId;
     }
 
+    /**
+     * Sets the id alone and leaves the code as it is. See linkConstrInspectionOrder for both.
+     */
     public void setConstrInspectionOrderId(Long constrInspectionOrderId) {
         this.constrInspectionOrderId = constrInspectionOrderId;
     }
@@ -78,10 +91,28 @@
         this.constrInspectionOrderCode = constrInspectionOrderCode;
     }
 
+    /**
+     * Links the construction order, replacing its id and code together. Two nulls remove the link.
+     */
+    public void linkConstrInspectionOrder(Long orderId, String orderCode) {
+        this.constrInspectionOrderId = orderId;
+        this.constrInspectionOrderCode = orderCode;
+    }
+
+    /**
+     * Tells whether a construction order is linked. An id or a code alone is enough.
+     */
+    public boolean hasConstrInspectionOrder() {
+        return constrInspectionOrderId != null || constrInspectionOrderCode != null;
+    }
+
     public Long getServInspectionOrderId() {
         return servInspectionOrderId;
     }
 
+    /**
+     * Sets the id alone and leaves the code as it is. See linkServInspectionOrder for both.
+     */
     public void setServInspectionOrderId(Long servInspectionOrderId) {
         this.servInspectionOrderId = servInspectionOrderId;
     }
@@ -92,6 +123,38 @@
 
     public void setServInspectionOrderCode(String servInspectionOrderCode) {
         this.servInspectionOrderCode = servInspectionOrderCode;
+    }
+
+    /**
+     * Links the supporting order, replacing its id and code together. Two nulls remove the link.
+     */
+    public void linkServInspectionOrder(Long orderId, String orderCode) {
+        this.servInspectionOrderId = orderId;
+        this.servInspectionOrderCode = orderCode;
+    }
+
+    /**
+     * Tells whether a supporting order is linked. An id or a code alone is enough.
+     */
+    public boolean hasServInspectionOrder() {
+        return servInspectionOrderId != null || servInspectionOrderCode != null;
+    }
+
+    /**
+     * Lists the linked orders, construction before supporting. The list is empty when there are
+     * none. It is a read-only snapshot, so later setter calls do not show up in it.
+     */
+    public List<LinkedInspectionOrder> linkedInspectionOrders() {
+        List<LinkedInspectionOrder> orders = new ArrayList<LinkedInspectionOrder>(2);
+        if (hasConstrInspectionOrder()) {
+            orders.add(new LinkedInspectionOrder(InspectionOrderKind.CONSTR,
+                    constrInspectionOrderId, constrInspectionOrderCode));
+        }
+        if (hasServInspectionOrder()) {
+            orders.add(new LinkedInspectionOrder(InspectionOrderKind.SERV,
+                    servInspectionOrderId, servInspectionOrderCode));
+        }
+        return Collections.unmodifiableList(orders);
     }
 
     public String getCreateTime() {
@@ -164,4 +227,51 @@
                 ", downLoadFiles='" + downLoadFiles + '\'' +
                 '}';
     }
+
+    /**
+     * 关联验货单类型
+     */
+    public enum InspectionOrderKind {
+        CONSTR("工程验货单"),
+        SERV("配套验货单");
+
+        private final String label; // 名称
+
+        InspectionOrderKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One linked inspection order. Its id or its code may be null, but never both.
+     */
+    public static final class LinkedInspectionOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final InspectionOrderKind kind; // 类型
+        private final Long id; // 验货单id
+        private final String code; // 验货单code
+
+        private LinkedInspectionOrder(InspectionOrderKind kind, Long id, String code) {
+            this.kind = kind;
+            this.id = id;
+            this.code = code;
+        }
+
+        public InspectionOrderKind getKind() {
+            return kind;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
